When someone searches the intimate-conversation list, a matching row looks like any other row. Nothing shows whether the title or the last-message preview matched, and a match late in a long preview may not be on screen at all.

Let the list give a row a search keyword, and optionally a colour, so that every occurrence in the visible title and preview stands out regardless of case. When the first preview match sits far in, the preview should start shortly before it, with an ellipsis. With no keyword set, or a blank one, rows must look exactly as they do today.

The row writes its two searchable texts in the plainest way. The title goes from the conversation straight into titleText, and the preview is whatever Html.fromHtml produces from the message's extra after emojiJudge has run, handed unchanged to messageText. Neither step knows about a search term, so a filtered list can only show that a row survived the filter, not why.

The gap belongs in this holder because it is the only place where the final preview text exists. A caller that tries to colour matches beforehand has to work on the raw extra, before bracketed emoji keys are swapped and before markup is parsed. IntimateConversationListAdapter creates this holder and casts to it, so it is the natural place to pass a keyword on; whether it already keeps a search term still has to be checked.

The order of the steps matters most. Suppose the extra is a font tag wrapped around "hi", followed by " ok", and the keyword is "font". Searching the raw string finds the tag name, and wrapping that in more markup breaks the HTML. Searching the parsed result sees only "hi ok", finds nothing, and leaves the row alone. So I match against the Spanned that fromHtml returns, which is also what the user reads.

The same choice settles emoji. Once emojiJudge has replaced a bracketed key with its paired value, the key is no longer in the text, and a keyword equal to the words inside the brackets does not match. That seems right to me, because colouring something the row doesn't display would have no meaning. A key that has no pairing stays as bracket text and remains searchable.

For the colouring I use a ForegroundColorSpan over each occurrence rather than building HTML with font tags. The title is plain text today, and passing it through an HTML parser would change titles that contain an angle bracket or an ampersand. A span keeps the characters untouched. It also sits well with the existing colour rules for the preview: the comment after the setText call describes a normal colour and an unread highlight for the whole view, and a foreground span takes precedence over the view colour only across the range it covers.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but a few characters change length when lower-cased, and then the offsets no longer fit the original text. Comparing in place with regionMatches avoids this, because every index it tests is already an index into the displayed string. It costs a simple scan per bind, which is small next to the HTML parsing already done there.

Take the title "Tokyo OK" with the keyword "ok". At present the view receives the bare string in one colour. With the keyword set, the first match is at 1 to 3 and the second at 6 to 8, so both "ok" and "OK" are coloured and the text itself is the same. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward.

Colour alone is not enough for the preview. The row probably gives it a single line, so a match near the end of a long message is cut off and the highlight is never seen. I therefore let the preview begin eight characters before the first match and put an ellipsis in front. The title stays whole: it identifies the conversation, and trimming its beginning would make the row harder to recognise.

For example, the preview "see you at the station, ok" has its match at 24. Today the whole sentence goes to the view. With the keyword "ok" the text starts at 16 and becomes "…tation, ok", with the match coloured at 9 to 11. If the match is at index 8 or earlier, the computed start is zero or below and the preview is left as it is. A missing match gives -1, so the start is negative and the same check covers it.

Cutting at a fixed distance can land in the middle of a surrogate pair, which would leave half a character at the front. Emoji values are probably ordinary Unicode emoji, so this is a likely case here. If the character at the start is a low surrogate, I step back by one, and I do that before the zero check so that a step back to the beginning doesn't put an ellipsis in front of a complete text. Longer joined emoji sequences can still be split; I accept that, since the pieces remain valid characters.

The keyword has to be state on the holder and not a parameter of layoutViews, because that method overrides one from the base class and its signature must stay. The consequence is that a recycled row keeps its last keyword. The setter therefore has to be called before each bind, or at least whenever the term changes, and clearing the search means passing null or an empty string. I state that in its comment, because a stale highlight is the easiest mistake a caller can make.

The setter trims its input and stores an empty string for null. Without trimming, a single space typed into a search box would colour every gap between words, and "ok " would miss a message that ends in "ok". The colour has its own setter with a blue default, chosen to stay distinct from the pinkish unread colour and the red at-notice. A caller that wants to match its theme can override it without passing a colour on every bind.

Nothing changes for code that ignores the option. The stored keyword starts out empty, and in that state both helpers return the very object they were given, so the views receive the same title string and the same Spanned as now. A null title also comes back as null, which the view already receives today.

A test should first pin that default: with no keyword, or with a blank one, the title and preview carry no ForegroundColorSpan of ours and their text is unchanged. Then it should check the two ranges in "Tokyo OK", the shortened station sentence, a match at index 8 that leaves the preview whole and one at 9 that shortens it, a start that falls inside a surrogate pair, and a keyword that occurs only in markup. One more case should bind the same holder twice, first with a keyword and then with null, to show that the second bind leaves no highlight behind.

@@ -5,7 +5,9 @@
  * notice is first written into the message's extra. The preview then goes through emojiJudge,
  * which swaps bracketed emoji keys for the values FaceManager pairs with them, and is parsed as
  * HTML. Text sizes, avatar radius and badge visibility come from the adapter held by the base
- * holder.
+ * holder. When a highlight keyword is set, its occurrences in the visible title and preview are
+ * colored, and a long preview is shortened at the front so that the first occurrence is near its
+ * start.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.holder;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
  * 亲密会话列表项UI
  */
 public class ConversationIntimateCommonHolder extends ConversationBaseHolder {
+
+    // Blue, to stay apart from the unread preview color and the red at-notice.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3385ff;
+    // How many characters of the preview are kept in front of the first keyword match.
+    private static final int KEYWORD_LEAD_CHARS = 8;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * Replaces each bracketed token that equals an entry of FaceManager.getEmojiFilters with the
@@ -136,6 +145,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, ignoring
+     * case, or -1. Comparing in place keeps the result a valid offset into text. Searching a
+     * lower-cased copy would not, since a few characters change length when lower-cased.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the highlight keyword in text. Returns text itself when it is
+     * empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, mHighlightKeyword, 0);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + mHighlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, mHighlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Drops the beginning of text when the first keyword match lies more than KEYWORD_LEAD_CHARS
+     * characters in, and puts an ellipsis in its place. Returns text itself when it is empty, when
+     * no keyword is set, or when the match is missing or already near the start.
+     */
+    private CharSequence leadToKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        // No match gives -1 here, so start is negative and the text is returned as it is.
+        int start = indexOfIgnoreCase(plainText, mHighlightKeyword, 0) - KEYWORD_LEAD_CHARS;
+        // Stepping back keeps both halves of a surrogate pair, which emoji often are.
+        if (start > 0 && Character.isLowSurrogate(plainText.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, text.length()).insert(0, PREVIEW_ELLIPSIS);
     }
 
     protected LinearLayout leftItemLayout;
@@ -165,6 +237,10 @@
 
     public TextView mTvClose;
     public TextView mTvMore;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Looks up each child view once and reuses it on every bind. In layoutViews only the two
@@ -192,6 +268,23 @@
         mTvMore = itemView.findViewById(R.id.tv_more);
     }
 
+    /**
+     * Sets the keyword to highlight in the title and the last-message preview, ignoring case and
+     * surrounding whitespace. Null or a blank string turns highlighting off. It takes effect on
+     * the next layoutViews call. A recycled holder keeps its keyword, so set it before each bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the color of highlighted keywords as an ARGB value, not a resource id. It takes effect
+     * on the next layoutViews call.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public void layoutViews(ConversationInfo conversationInfo, int position) {
         MessageInfo lastMessage = conversationInfo.getLastMessage();
@@ -222,7 +315,7 @@
             }
         }
 
-        titleText.setText(conversationInfo.getTitle());
+        titleText.setText(highlightKeyword(conversationInfo.getTitle()));
         // Clearing first stops a recycled row from keeping the previous conversation's preview or
         // time when this one has no last message.
         messageText.setText("");
@@ -232,7 +325,9 @@
             if (lastMessage.getExtra() != null) {
                 String emojiJudge = emojiJudge(lastMessage.getExtra().toString());
                 Spanned spanned = Html.fromHtml(emojiJudge.toString());
-                messageText.setText(spanned);
+                // The keyword is matched against the parsed text, so it never hits HTML tags or
+                // emoji keys that have been replaced.
+                messageText.setText(highlightKeyword(leadToKeyword(spanned)));
                 // Own messages and read incoming ones get the normal color, and unread incoming
                 // ones get the highlight. The unread block below overrides this when the count is
                 // zero.
